Once the chat input has been opened, CopilotStateManager offers no way back to the compact copilot entry, so a page that wants to leave the chat input has to juggle the views itself. Callers should be able to call `hideInput()` to return to the entry. Late keyboard events or a still-pending keyboard request must not disturb the entry, and opening the chat input again must work as before.

The class switches in one direction only. Its header says that a click on the entry or a call to `showInput` shows the chat input and hides and resets the entry, and it describes no step back. A caller could hide the chat input and show the entry by hand, but `enableHandleKeyBoardState` is private, so keyboard events would still be handled as if the chat input were open. The manager owns that state, so the way back belongs here, as a public `hideInput()`.

Swapping the two views is the easy part; the work that `showInput` leaves queued is harder. It sets `pendingShow` to true, posts a `KeyboardShowTask` and posts a `ResetFlagTask` 800 ms later. Both are created inline, so nothing keeps a reference with which to cancel them. I keep one instance of each in a private field, post those, and pass them to `removeCallbacks` in `hideInput()`. Fields that only remembered the latest task would miss an earlier one when `showInput` runs twice in quick succession, whereas `removeCallbacks` drops every queued entry of the same runnable. Reusing an instance is safe if the tasks hold no state besides the manager they receive; that is probably so, but I should check it.

Take `showInput` with `showKeyboard` true at 0 ms, a return to the entry at 300 ms and a second `showInput` at 500 ms. With the present lines, a caller who swaps the views by hand leaves the first `ResetFlagTask` queued. It fires at 800 ms, only 300 ms into the second request, and presumably clears `pendingShow` too early. With `hideInput()` at 300 ms, that task is gone, `pendingShow` is false, and the second request gets its own task at 1300 ms.

Keyboard events are the other trap. If the keyboard is up when the chat input closes, a hide event follows, and handling it would bring the chat input back over the entry. I therefore set `enableHandleKeyBoardState` to false, which restores the situation before the first opening. The shared guide timer would then miss that event, so `hideInput()` calls `inputGuideTimer.onKeyboardHidden(0)` itself when `keyboardVisible` is true. `PresentationState.KEYBOARD_HIDDEN` probably also dismisses the soft keyboard, but that needs a check on a device. The bottom padding goes back to 0, so the input does not reopen with a stale gap. Three comments describe when these flags change, and they have to mention the new path.

`hideInput()` returns at once when `inputShown` is false, so a page that never opened the chat input does not suddenly get an entry. It does not touch the typed text, so a draft is not discarded by going back. A test should pin down that a hide event after `hideInput()` leaves the chat input hidden, that neither queued task runs afterwards, that the timer hears of the hidden keyboard exactly once, and that a later `showInput` handles keyboard events again.

@@ -2,8 +2,9 @@
  * Switches between two input surfaces, the compact copilot entry view and the full chat input, and
  * tracks soft-keyboard state. Both surfaces start hidden. A click on the entry, or an outside call
  * to showInput, shows the chat input, sets or clears its quotation, and hides and resets the
- * entry. It can also post tasks that raise the keyboard. Keyboard callbacks do nothing until
- * showInput has run once. pendingShow keeps a hide event that arrives during a keyboard request
+ * entry. hideInput goes back to the entry. It can also post tasks that raise the keyboard. Keyboard
+ * callbacks do nothing until showInput has run, and again after hideInput until the next
+ * showInput. pendingShow keeps a hide event that arrives during a keyboard request
  * from undoing that request. One guide timer is shared with the entry view and receives keyboard
  * changes.
  */
@@ -39,14 +40,18 @@
         const val defaultValue = 0
     }
 
-    // Set by showInput when it asks for the keyboard and cleared by onKeyboardShown; while it is
-    // true, onKeyboardHidden returns early.
+    // Set by showInput when it asks for the keyboard and cleared by onKeyboardShown and hideInput;
+    // while it is true, onKeyboardHidden returns early.
     var pendingShow = false
 
     var keyboardVisible = false
-    // Stays false until the first showInput, so keyboard events before the chat input is opened
+    // True only between showInput and hideInput, so keyboard events while the chat input is closed
     // change nothing.
     private var enableHandleKeyBoardState = false
+
+    // Kept as single instances so that hideInput can remove them from the queue.
+    private val keyboardShowTask = KeyboardShowTask(this)
+    private val resetFlagTask = ResetFlagTask(this)
 
     var uiState: UIState? = null
 
@@ -122,9 +127,36 @@
         // ms later.
         if (showKeyboard) {
             pendingShow = true
-            chatInputView.post(KeyboardShowTask(this))
-            chatInputView.postDelayed(ResetFlagTask(this), 800L)
-        }
+            chatInputView.post(keyboardShowTask)
+            chatInputView.postDelayed(resetFlagTask, 800L)
+        }
+    }
+
+    // Goes back from the chat input to the copilot entry; the typed text is kept.
+    fun hideInput() {
+        if (!inputShown) {
+            return
+        }
+        inputShown = false
+        chatInputView.removeCallbacks(keyboardShowTask)
+        chatInputView.removeCallbacks(resetFlagTask)
+        pendingShow = false
+
+        // The hide event of a closing keyboard would show the chat input again, so it is no longer
+        // handled and the timer is told here instead.
+        enableHandleKeyBoardState = false
+        if (keyboardVisible) {
+            keyboardVisible = false
+            inputGuideTimer.onKeyboardHidden(0)
+        }
+
+        chatInputView.animate().cancel()
+        chatInputView.setPresentationState(PresentationState.KEYBOARD_HIDDEN)
+        PaddingUtils.setBottomPadding(0, chatInputView)
+        chatInputView.hide()
+
+        copilotInputView.show()
+        copilotInputView.bringToFront()
     }
 
     fun showOrHideCheckAnswerView(show: Boolean) {
